When the region picker comes back without a name for a level, the address form blanks that level's label and forgets its picked id, but keeps the old province, city or district name behind the scenes. The form then validates and submits a value the user no longer sees. A cleared city still passes "请选择城市" and is sent. A cleared province still opens the city picker. A cleared district still counts as "没有任何修改". Clearing a level should really empty it, so that what is validated, compared and saved matches what is on screen.

Each region level is held in three places at once: the label (tvProvince, tvCity, tvDistrict), the id picked in this session (province_id, city_id, district_id), and the working name (pri, ci, dis). The name is what SaveListener validates together with the id. It is also what the "no change" comparison checks and what recvarea_add and recvarea_save receive. The three must move together, or the screen and the request drift apart.

In onActivityResult every level has a branch for a result whose name extra is null. The picker probably offers a way to return an empty choice, and this code clearly expects it. In that branch the code calls setText("") on the label and sets the id to null. On a stored address it also nulls the ids in mAddress. It never touches the name. So pri, ci or dis keeps whatever it held before: the stored value from initPage, or an earlier pick.

The lower levels are not affected the same way. After any province result, case 1 sets ci and dis to "". After any city result, case 2 sets dis to "". So only the level that was itself cleared goes stale. This is the root of the problem: the reset of the chosen level leaves out the one field that every later step reads.

Take an edit of a stored address with province P1, city C1 and district D1. The user clears the district and taps save without changing anything else. Today tvDistrict is blank and district_id is null, but dis is still "D1". Every equals in the comparison holds, so the screen reports "没有任何修改" even though the user removed the district. With the fix, dis becomes "", the comparison against "D1" fails, and recvarea_save goes out with an empty district, which is what the screen shows.

Now the same address with the city cleared. Today tvCity is blank, city_id is null, and dis is reset to "", but ci stays "C1". The check isNull(city_id) && isNull(ci) is false, so save passes validation and sends city C1 with no district, under a blank city label. The district picker also opens, with parent_id null and name "C1". With the fix, ci is "", so saving stops at "请选择城市" and tapping the district asks for a city first, just as it does when nothing was ever picked.

Clearing the province is the same. pri stays "P1" while ci and dis are emptied. The city picker therefore opens for a province the label no longer names, and a city picked there would be saved under P1. Resetting pri to "" makes both the tvCity guard and the province check in SaveListener treat the province as unchosen.

For the fix I want one small private helper per level: resetProvince, resetCity and resetDistrict. Each one empties the label, nulls the id and sets the name to "". The null-name branches call the helper for their own level. The unconditional clearing of lower levels after a pick also goes through resetCity and resetDistrict. That clearing already does exactly these three things, just written out by hand and in a slightly different order. One definition of "empty level" then serves both paths, and they cannot diverge again.

I could instead add a single pri = "" or ci = "" line in each null branch. That would fix today's bug. But the file would still have two hand-written versions of the same reset, and the hole exists precisely because one of them was incomplete. Folding the name into the helpers is safer, and it makes onActivityResult shorter to read.

I deliberately leave the mAddress setters where they are, inside the null branches only. A normal pick of a new province has never nulled the stored city or district ids on mAddress. Moving those calls into resetCity or resetDistrict would start doing that on every pick, which is a behaviour change nobody asked for. The helpers touch only the label, the session id and the working name.

I pick "" rather than null as the cleared name. That matches what the existing lower-level reset already assigns to ci and dis, and the starting value of dis. WFFunc.isNull is already relied on to treat these empty strings as unchosen, both in the tvCity and tvDistrict guards and in SaveListener. An empty string also keeps pri.equals, ci.equals and dis.equals in the comparison safe. And recvarea_add gets a string for an unpicked district, as it does today. Nothing changes for results that carry a name, or for cancelled picks, which still return early.

The comments need a small update. The summary at the top of the class should say that a pick with no name empties that level's label, id and name. The field comment on pri, ci and dis should say that a level cleared in the picker sets its name back to empty. The comment in case 1 about the null branch clearing "text and id" becomes "text, id and name". The helpers get their own short doc comments.

A test should pin down the following, starting from an edit with P1/C1/D1. After a null district result, the save issues recvarea_save with district "" rather than showing "没有任何修改". After a null city result, save shows "请选择城市" and tapping the district shows "请先选择城市". After a null province result, tapping the city shows "请先选择省份". It should also confirm that a named pick at each level still fills the label, id and name and clears only the levels below.

@@ -3,7 +3,8 @@
  * submits it to the server. getExras stores the extra, and initPage either fills the form from it
  * or, when it is absent, marks the screen as adding. Province, city and district are picked one
  * level at a time through ItemSelectActivity, and onActivityResult clears the levels below each
- * new pick. SaveListener validates the fields and calls recvarea_add or recvarea_save. The network
+ * new pick; a pick that returns no name empties that level's label, id and name alike, so nothing
+ * stale is validated or sent. SaveListener validates the fields and calls recvarea_add or recvarea_save. The network
  * callbacks show progress, report the outcome, broadcast a refresh and close the screen.
  */
 package com.evveria.app.activity;
@@ -43,7 +44,8 @@
 	private Address mAddress;
 	/**
 	 * Working copies of the form values. pri, ci and dis hold the province, city and district
-	 * names, and dis starts empty so an add with no district chosen still sends a string.
+	 * names, and dis starts empty so an add with no district chosen still sends a string. A level
+	 * cleared in the picker sets its name back to empty as well, together with its label and id.
 	 */
 	private String name,tel,address,pri,ci,dis="",zipcode,id;	
 	private User user;
@@ -98,6 +100,34 @@
 			isAdd =  true;
 		}		
 	}
+	/**
+	 * Empties the province label together with its picked id and its name, so no stale province
+	 * is validated, handed to the city picker or submitted.
+	 */
+	private void resetProvince() {
+		tvProvince.setText("");
+		province_id=null;
+		pri = "";
+	}
+
+	/**
+	 * Empties the city label together with its picked id and its name.
+	 */
+	private void resetCity() {
+		tvCity.setText("");
+		city_id=null;
+		ci = "";
+	}
+
+	/**
+	 * Empties the district label together with its picked id and its name.
+	 */
+	private void resetDistrict() {
+		tvDistrict.setText("");
+		district_id=null;
+		dis = "";
+	}
+
 	@Override
 	protected void getExras() {		
 		// Null when the caller started this screen without an address, which initPage treats as
@@ -276,11 +306,10 @@
 		{
 			String name = data.getStringExtra("name");
 			String id = data.getStringExtra("id");
-			// A null name clears this level's text and id, and on a stored address also clears the
-			// ids of this level and the levels below.
+			// A null name clears this level's text, id and name, and on a stored address also
+			// clears the ids of this level and the levels below.
 			if (name==null) {
-				tvProvince.setText("");
-				province_id=null;
+				resetProvince();
 				if (mAddress!=null) {
 					mAddress.setProvince_id(null);
 					mAddress.setCity_id(null);
@@ -295,12 +324,8 @@
 			}
 			// Any province result, even the same province again, empties city and district, so
 			// both must be picked again.
-			tvCity.setText("");
-			tvDistrict.setText("");
-			ci = "";
-			city_id=null;
-			district_id=null;
-			dis = "";
+			resetCity();
+			resetDistrict();
 		}
 		break;
 		case 2:
@@ -308,8 +333,7 @@
 			String name = data.getStringExtra("name");
 			String id = data.getStringExtra("id");
 			if (name==null) {
-				tvCity.setText("");
-				city_id=null;
+				resetCity();
 				if (mAddress!=null) {
 					mAddress.setCity_id(null);
 					mAddress.setDistrict_id(null);
@@ -322,9 +346,7 @@
 				ci = name;
 			}	
 			// A city result always empties the district but keeps the province.
-			tvDistrict.setText("");
-			district_id=null;
-			dis = "";
+			resetDistrict();
 		}
 		break;
 		case 3:
@@ -332,8 +354,7 @@
 			String name = data.getStringExtra("name");
 			String id = data.getStringExtra("id");
 			if (name==null) {
-				tvDistrict.setText("");
-				district_id=null;
+				resetDistrict();
 				if (mAddress!=null) {
 					mAddress.setDistrict_id(null);
 				}
